When the companion app this receiver watches for is added or removed, the hint broadcast carries only the other-toggle setting, so receivers cannot tell which happened. Include a boolean extra, hilauncherdev.application.other.installed, saying whether the app remains installed, with updates counting as installed.

The hint intent is built whenever the package name matches, whatever the action was. Its only payload is the other-toggle setting, so a genuine uninstall and a fresh install yield identical broadcasts as long as the setting has not changed. A receiver that wants to react to the app disappearing has to query the package manager itself, although the action and the replacing flag are both at hand when the hint is built.

I prefer one boolean to forwarding the raw action. An app update arrives as a removal followed by an add, and a receiver given only the action would take the first half for an uninstall. Folding the replacing flag into the answer spares every receiver that rule. The existing hint action, flag and toggle extra stay as they are, so a receiver that ignores the new extra sees what it sees today. The decision goes into a small private helper, which keeps the hint block short.

With ACTION_PACKAGE_REMOVED and replacing false, the hint today holds just the toggle; it will also hold installed = false. With ACTION_PACKAGE_REMOVED and replacing true, the new value is true, because the new version is about to follow. ACTION_PACKAGE_ADDED gives true whether or not it is a replacement. An update therefore still sends two hints, and both say installed.

The block is not limited to those two actions, and some other package action might reach it. I leave the extra out there rather than guess, so receivers should check that it is present, or choose their default deliberately, before trusting it. The comment above the block needs to mention the new information. A test should pin down the four combinations of add or remove with replacing on or off, the absence of the extra for an action such as ACTION_PACKAGE_CHANGED, and the toggle extra being unchanged throughout.

@@ -52,9 +52,10 @@
         }
         // Checked for any action, so both adding and removing this package rebroadcast the
         // other-toggle setting; FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get
-        // it.
+        // it. For an add or a remove the hint also says whether the package remains installed.
         if ("com.nd.hilauncherdev.phonemanager".equals(pkg)) {
             Intent i = new Intent("hilauncherdev.application.other.hint");
+            putInstalledState(i, action, replacing);
             i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             i.putExtra("hilauncherdev.application.other.toggle",
                     LauncherSettings.getInstance().isOtherToggle());
@@ -77,6 +78,20 @@
         ThreadUtil.post(new AnalysisUpdateTask(this, pkg, context));
     }
 
+    /**
+     * 在提示广播中附带安装状态
+     */
+    private void putInstalledState(Intent hint, String action, boolean replacing) {
+        // Any other action leaves the extra out, because it does not settle the question.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            hint.putExtra("hilauncherdev.application.other.installed", true);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update removes the old version before adding the new one, so a replacing
+            // removal still counts as installed.
+            hint.putExtra("hilauncherdev.application.other.installed", replacing);
+        }
+    }
+
     private void postCacheRemove(final String pkg) {
         ThreadUtil.post(new AnalysisRemoveTask(this, pkg));
     }
